The power button branch of the click listener is hard to follow and risky to change. It sits inside the single click method as four levels of nested if/else. Both "not available" toasts are pushed far below the conditions that trigger them. The state checks repeat the same getter in three separate else-if arms. The rule for which control command goes out before the on packet is buried among them.

The power button logic should read top to bottom: first the reasons it cannot act, then turning off, then turning on. The command-per-state rule should sit in one clearly documented place.

Every observable result must stay exactly as it is today:
- the same toasts
- the same packets
- the same command bytes
- the same order

Today `onClick` handles three buttons. The power branch does most of the work and holds most of the nesting. For `turnOnTextView` it first checks `AppConfig.bluetoothSupported`. Inside that it checks `bluetoothService.isConnected()`. Inside that sits a four-way chain on `carData.getState()`. Each failing outer check has its `else` and its toast a long way below the `if` it belongs to. The `bluetooth_no_support` toast is the last thing in the branch, although it answers the very first question asked.

The state chain mixes two jobs. One arm, `remoteControl`, turns the car off: it stops the motors locally and sends the off packet. The other three arms all end in `sendCommandOn()`. They differ only in whether a control command goes out first:
- `shutdown` sends 1 in rookie mode and 2 in any other mode.
- `carry` sends 9.
- Any other state sends nothing.

That rule is the piece most likely to grow, for example with a new state or a new mode. Right now it is spread across three arms, and each arm repeats the `sendCommandOn()` call.

I want the power logic out of `onClick` and in its own private method, with guard clauses at the top. If Bluetooth is unsupported, show the no-support toast and return. If it is not connected, show the no-connect toast and return. If the state is `remoteControl`, stop the motors, send off and return. Whatever is left is "turn on". In that path a separate helper says which control command, if any, precedes the on packet. After that comes one call to `sendCommandOn()`. The branch in `onClick` shrinks to a single call, matching how short the back branch already is.

The helper returns an `int`, with a named constant meaning "no command". I could have used a sentinel `byte` such as 0. But nothing here tells me that 0 is never a meaningful control command, so -1 in an `int` is the safer choice. The actual values 1, 2 and 9 fit a byte, and the caller casts them when it passes them to `MyCarControlActivity.sendControlCommand`.

I also considered a switch on the state. I cannot tell from here whether `CarState` is an enum or a holder of constants, and a switch would only compile for some of those shapes. So I keep the same `==` comparisons the file already uses and avoid declaring a local of that type. This also keeps the calls to `getState()` in exactly the order they happen today:
- `remoteControl` is checked first, in the power method.
- `shutdown` is checked next, then `carry`, both in the helper.

The old chain asked those same three questions in the same order and stopped at the first match, and the new code does too. So even if `getState()` did more than read a field, the sequence of calls would not change. The mode is still read only in the shutdown case, as before.

Checking equivalence, the guard order matches the nesting exactly. The support flag is tested before the connection, so an unsupported device never calls `isConnected()`, just as today. The toasts use the same string resources and `Toast.LENGTH_SHORT`. In the off path, `stopMotors()` still runs before `sendCommandOff()`, and the early return means no on packet follows. In the on path, `sendControlCommand` runs before `sendCommandOn()` whenever a command applies.

Example one: Bluetooth is supported and connected, and the state is `carry`. Today the code falls through the `remoteControl` and `shutdown` tests and matches `carry`. It sends control command 9, then the on packet. Under the new lines, the power method passes both guards and the `remoteControl` test fails. The helper skips `shutdown`, matches `carry` and returns 9. The command is not the sentinel, so 9 is sent as a byte, followed by `sendCommandOn()`. The result is the same two calls in the same order.

Example two: the state is `shutdown` and the mode is `rookie`. Today the code sends 1, then on. In the new code the helper's ternary gives 1 for `CarMode.rookie`, so it is again 1, then on. With any other mode both versions send 2. For a state outside the three named ones, the old final `else` sent only the on packet. The new helper returns the sentinel, so no control command goes out and only the on packet is sent.

Example three: `AppConfig.bluetoothSupported` is false. Both versions show `bluetooth_no_support`, and neither touches the service or the car data.

Nothing outside the power branch changes:
- The settings branch and the back branch keep their lines and order.
- The constructors and the package-visible `activity` field that the mode and seek bar listeners reach through their owner stay as they are.
- `MyCarControlActivity` still builds this listener with `new ControlClickListener(this, (byte) 0)`, which is untouched.
- The new method and constant are private, so no other class can come to depend on them.

The comments move with the code. The note about the power button needing support and a connection becomes the doc of the new method. The remoteControl note stays next to the off path. The per-state command rule, which was previously only implied by three arms, is written once on the helper. The Chinese arm comments stay on the matching branches.

A test for this should drive the power path through a matrix of inputs: the support flag, the connection state, each of the `remoteControl`, `shutdown` and `carry` states plus one other state, and rookie versus non-rookie mode. For each combination it should record the exact sequence of toast, `stopMotors`, `sendControlCommand` with its byte, `sendCommandOff` and `sendCommandOn`. It should pin down two things in particular: no on packet is ever sent in the `remoteControl` case, and the "other state" case sends the on packet with no control command before it.

@@ -16,6 +16,9 @@
 	 */
 	final MyCarControlActivity activity;
 	
+	/** Returned by {@link #startCommand()} when turning on needs no control command first. */
+	private static final int NO_START_COMMAND = -1;
+	
 	private ControlClickListener(MyCarControlActivity activity)
 	{
 		this.activity = activity;
@@ -29,52 +32,9 @@
 	/** 开启关闭 */
 	@Override public final void onClick(View view)
 	{
-		// The power button only acts when Bluetooth is supported and connected; otherwise it shows
-		// a toast.
 		if(view == this.activity.turnOnTextView)
-		{
-			if(AppConfig.bluetoothSupported)
-			{
-				if(this.activity.bluetoothService.isConnected())
-				{
-					// In remoteControl state the motors are stopped locally before the off packet
-					// is sent.
-					if(this.activity.carData.getState() == CarState.remoteControl)
-					{// 遥控模式中发送关闭指令
-						this.activity.controlPanel.stopMotors();
-						this.activity.controlHelper.sendCommandOff();
-					}
-					else if(this.activity.carData.getState() == CarState.shutdown)
-					{// 关闭状态下发送开启指令
-						// From shutdown, the control command byte depends on the mode, 1 for
-						// rookie and 2 for any other, and the on packet follows.
-						if(activity.carData.getMode() == CarMode.rookie)
-							MyCarControlActivity.sendControlCommand(this.activity, (byte)1);
-						else
-							MyCarControlActivity.sendControlCommand(this.activity, (byte)2);
-						
-						this.activity.controlHelper.sendCommandOn();
-					}
-					else if(this.activity.carData.getState() == CarState.carry)
-					{// 背起状态下发送开启指令
-						MyCarControlActivity.sendControlCommand(this.activity, (byte)9);
-						this.activity.controlHelper.sendCommandOn();
-					}
-					else
-					{
-						// Any other state sends only the on packet, with no mode command first.
-						this.activity.controlHelper.sendCommandOn();
-					}
-				}
-				else
-				{
-					Toast.makeText(this.activity, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
-				}
-			}
-			else
-			{
-				Toast.makeText(this.activity, R.string.bluetooth_no_support, Toast.LENGTH_SHORT).show();
-			}
+		{// 开启关闭
+			this.onPowerClicked();
 		}
 		else if(view == this.activity.settingButton)
 		{// 设置
@@ -111,4 +71,55 @@
 			this.activity.finish();
 		}
 	}
+	
+	/**
+	 * 开启关闭. The power button only acts when Bluetooth is supported and connected; otherwise it
+	 * shows a toast.
+	 */
+	private void onPowerClicked()
+	{
+		if(!AppConfig.bluetoothSupported)
+		{
+			Toast.makeText(this.activity, R.string.bluetooth_no_support, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(!this.activity.bluetoothService.isConnected())
+		{
+			Toast.makeText(this.activity, R.string.bluetooth_no_connect, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// In remoteControl state the motors are stopped locally before the off packet is sent.
+		if(this.activity.carData.getState() == CarState.remoteControl)
+		{// 遥控模式中发送关闭指令
+			this.activity.controlPanel.stopMotors();
+			this.activity.controlHelper.sendCommandOff();
+			return;
+		}
+		
+		// Every other state turns the car on, some with a control command before the on packet.
+		int command = this.startCommand();
+		if(command != NO_START_COMMAND)
+			MyCarControlActivity.sendControlCommand(this.activity, (byte)command);
+		
+		this.activity.controlHelper.sendCommandOn();
+	}
+	
+	/**
+	 * The control command sent before the on packet, or {@link #NO_START_COMMAND} when the
+	 * current state needs none. From shutdown it is 1 for rookie mode and 2 for any other mode;
+	 * from carry it is 9.
+	 */
+	private int startCommand()
+	{
+		if(this.activity.carData.getState() == CarState.shutdown)
+		{// 关闭状态下发送开启指令
+			return activity.carData.getMode() == CarMode.rookie ? 1 : 2;
+		}
+		if(this.activity.carData.getState() == CarState.carry)
+		{// 背起状态下发送开启指令
+			return 9;
+		}
+		return NO_START_COMMAND;
+	}
 }
